Invite messages can already be deleted for a single sender or a single group, but reading them and counting the unread ones is only possible across the whole table. A screen about one contact or one group therefore has to load everything and sort it out itself, and nothing clears the unread counts of just those messages. Please make it possible to read invite messages, newest first, get their unread total, and mark them read for one sender or one group, covering the same messages the matching delete would remove. Existing calls must keep their present results.

The invite message table is handled at two different levels of detail at the moment. Deletion can be narrowed: deleteMessage works on the rows whose username equals the given sender, and deleteGroupMessage on the rows whose groupid equals the given group. Renaming a group is narrowed in the same way. Reading and counting are not: getMessages runs one fixed select over new_friends_msgs ordered by id descending, and getUnreadMessagesCount sums unreadMsgCount over every row.

That leaves an awkward gap for anything that shows one contact or one group. To show the invitations of a group, a caller has to take the complete list and pick out the right entries, and to show a badge it has to add up the counts itself. It then also has to repeat, in its own code, the rule for which messages belong to a sender or a group, while the delete methods hold that rule as literal selections here.

Marking as read is the larger hole. There is updateMessage, which takes a row id and a set of values, so a caller who knows every id could write a zero into each row. Going by sender or group needs no ids, and it can be one statement instead of one call per row. The only thing that removes a sender's unread count in a single call today is deleting that sender's messages, which throws away the invitations too.

So I want three operations for each of the two keys: list, count and mark read. I keep them here and not in the data access class that calls DBManager, because the SQL and the lock both live here. Filtering above this class would still read the whole table first, and a mark-read loop up there would leave gaps between rows where another synchronized call could slip in.

The question that needs care is what "from this sender" means. A group invitation carries a sender as well as a group id, so one row can belong to both views. I follow deleteMessage exactly: every row with that username counts, whether or not it has a group id. If the list showed fewer messages than the delete removes, a user could clear a sender and lose an invitation that was never on the screen. To keep them from drifting apart, I put the two selections in constants, FROM_SENDER and IN_GROUP, and let the deletes and updateMessageGroup use them as well.

For reading, I turn the body of getMessages into a private queryMessages that takes a selection and its arguments. getMessages passes null for both, which for SQLiteDatabase.query means no where clause, and null columns means all of them. The order is given as id desc, as in the present select. The loop that builds each InviteMessage stays a single copy, so all three lists are mapped alike. Copying the loop into two more methods would be the quicker route, but then every later column would have to be added three times.

Counting gets the same treatment through sumUnread. With a selection, an empty match becomes an ordinary case: an unknown sender has no rows, the aggregate still yields one row, and its value is null. Cursor.getInt on Android's window-backed cursors reads that as 0, which is the same thing that already happens with an empty table. I extend the comment to say so, because someone may otherwise wonder where the zero comes from.

For marking read, clearUnread updates unreadMsgCount to 0 for the selected rows whose count is not already 0. The extra condition avoids rewriting rows for nothing, and it makes the result of the update useful: the number of messages that actually changed. A caller can refresh a badge only when that number is above zero. The status and everything else in the row stay as they are, since the ContentValues holds just that one column.

Take three rows as an example. Row 1 is from u1 with no group and unread count 1, row 2 is from u2 in group g7 with count 2, and row 3 is from u1 in group g7 with count 1. Under the present lines getMessages gives rows 3, 2, 1 and getUnreadMessagesCount gives 4, and there is no narrower question to ask. With the change those two answers are the same, while the sender u1 yields rows 3 and 1 with a count of 2, and the group g7 yields rows 3 and 2 with a count of 3.

Marking u1 as read on that data sets rows 1 and 3 to zero and returns 2. The total then drops from 4 to 2, and so does the figure for g7, from 3 to 2, because row 3 belongs to both views. That overlap is right: it is one message, and it has been seen. A second call for u1 returns 0 and changes nothing.

An invitation whose groupid is null never matches IN_GROUP, whatever is passed, since null equals nothing in SQL. That already holds for deleteGroupMessage, so the new reads agree with it. Passing null as the sender or group is no more meaningful than it is for the deletes, which bind it in the same way, and I add no special meaning for it.

On locking, the new public methods are synchronized like their neighbours, and the private helpers are only reached with the lock already held, so they need no keyword of their own. Counting and then marking are still two calls, so a message saved between them is marked read without having been counted. The return value of the marking call counts rows, not unread units, and the comments say so to prevent a mix-up.

Callers should notice nothing unless they want to. The data access class in front of this one uses getMessages, getUnreadMessagesCount, the two deletes and updateMessageGroup, and all of these keep their names, parameters and return types. No column or stored format changes either. Two comments need care: the one in saveMessage says the time is parsed in getMessages, which will no longer be where it happens, and the header should mention the new narrowing.

A test should store the three rows above and check both lists with their order, both counts, and the total before and after marking. It should check that marking returns 2 and then 0, that the other sender's row keeps its count of 2, and that an unknown name gives an empty list and 0. I would also pin that deleting a sender afterwards leaves that sender's list empty, since agreement between reading and deleting is the point of sharing the selections.

@@ -3,7 +3,9 @@
  * on it, so their database work runs one thread at a time. Each method gets the database through
  * db(), maps rows to and from EaseUser, RobotUser or InviteMessage by column name, and closes its
  * cursor with try-with-resources. Invite messages store their status as an enum ordinal and their
- * time as text, and both are turned back into values on read.
+ * time as text, and both are turned back into values on read. They can be read, counted, marked
+ * read and deleted for one sender or one group, and all of these pick their rows with the same
+ * two selections, so they always agree on which messages are meant.
  */
 package framework.planner.app.db;
 
@@ -29,6 +31,11 @@
 public class DBManager {
 
     private static final DBManager INSTANCE = new DBManager();
+
+    // Selections on new_friends_msgs, each with one bind argument. A group invitation has a sender
+    // too, so the same row can match both of them.
+    private static final String FROM_SENDER = "username = ?";
+    private static final String IN_GROUP = "groupid = ?";
 
     public static DBManager getInstance() {
         return INSTANCE;
@@ -115,7 +122,7 @@
         values.put("groupid", message.getGroupId());
         values.put("groupname", message.getGroupName());
         values.put("reason", message.getReason());
-        // Time is stored as decimal text and parsed back with Long.parseLong in getMessages.
+        // Time is stored as decimal text and parsed back with Long.parseLong in queryMessages.
         values.put("time", String.valueOf(message.getTime()));
         // With no status, the column is left out of the insert.
         if (message.getStatus() != null) {
@@ -131,8 +138,29 @@
      * Newest first.
      */
     public synchronized List<InviteMessage> getMessages() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * The messages of one sender, newest first. Invitations to a group count as well, so these are
+     * the messages that deleteMessage removes for the same sender.
+     */
+    public synchronized List<InviteMessage> getMessagesFrom(String from) {
+        return queryMessages(FROM_SENDER, new String[]{from});
+    }
+
+    /**
+     * The messages of one group from any sender, newest first. These are the messages that
+     * deleteGroupMessage removes for the same group.
+     */
+    public synchronized List<InviteMessage> getGroupMessages(String groupId) {
+        return queryMessages(IN_GROUP, new String[]{groupId});
+    }
+
+    private List<InviteMessage> queryMessages(String selection, String[] args) {
         List<InviteMessage> messages = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery("select * from new_friends_msgs order by id desc", null)) {
+        // Null columns reads all of them, and a null selection reads every row.
+        try (Cursor cursor = db().query("new_friends_msgs", null, selection, args, null, null, "id desc")) {
             while (cursor.moveToNext()) {
                 InviteMessage message = new InviteMessage();
                 message.setFrom(text(cursor, "username"));
@@ -155,19 +183,39 @@
     }
 
     public synchronized int getUnreadMessagesCount() {
-        // An aggregate query yields one row even when the table is empty.
-        try (Cursor cursor = db().rawQuery("select sum(unreadMsgCount) from new_friends_msgs", null)) {
+        return sumUnread(null, null);
+    }
+
+    /**
+     * The unread total over the messages getMessagesFrom returns for the same sender.
+     */
+    public synchronized int getUnreadMessagesCountFrom(String from) {
+        return sumUnread(FROM_SENDER, new String[]{from});
+    }
+
+    /**
+     * The unread total over the messages getGroupMessages returns for the same group.
+     */
+    public synchronized int getUnreadGroupMessagesCount(String groupId) {
+        return sumUnread(IN_GROUP, new String[]{groupId});
+    }
+
+    private int sumUnread(String selection, String[] args) {
+        String[] columns = {"sum(unreadMsgCount)"};
+        // An aggregate query yields one row even when no message matches. The sum is null then,
+        // and getInt reads it as 0.
+        try (Cursor cursor = db().query("new_friends_msgs", columns, selection, args, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
     public synchronized void deleteMessage(String from) {
         // Matches the username column, which saveMessage fills from the message's sender.
-        db().delete("new_friends_msgs", "username = ?", new String[]{from});
+        db().delete("new_friends_msgs", FROM_SENDER, new String[]{from});
     }
 
     public synchronized void deleteGroupMessage(String groupId) {
-        db().delete("new_friends_msgs", "groupid = ?", new String[]{groupId});
+        db().delete("new_friends_msgs", IN_GROUP, new String[]{groupId});
     }
 
     public synchronized void deleteMessageById(int id) {
@@ -177,7 +225,31 @@
     public synchronized void updateMessageGroup(String groupId, String groupName) {
         ContentValues values = new ContentValues();
         values.put("groupname", groupName);
-        db().update("new_friends_msgs", values, "groupid = ?", new String[]{groupId});
+        db().update("new_friends_msgs", values, IN_GROUP, new String[]{groupId});
+    }
+
+    /**
+     * Sets the unread count of one sender's messages to 0 and keeps the messages. Returns how many
+     * messages had unread counts, not the sum of those counts.
+     */
+    public synchronized int markMessagesReadFrom(String from) {
+        return clearUnread(FROM_SENDER, new String[]{from});
+    }
+
+    /**
+     * Sets the unread count of one group's messages to 0 and keeps the messages. Returns how many
+     * messages had unread counts, not the sum of those counts.
+     */
+    public synchronized int markGroupMessagesRead(String groupId) {
+        return clearUnread(IN_GROUP, new String[]{groupId});
+    }
+
+    private int clearUnread(String selection, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put("unreadMsgCount", 0);
+        // Messages already at 0 are left alone, so update returns only those that changed.
+        String unread = selection + " and unreadMsgCount <> 0";
+        return db().update("new_friends_msgs", values, unread, args);
     }
 
     public synchronized void updateMessage(int id, ContentValues values) {
